Searching the submitted requests only looks at the title and artist names, and only for the search text as one unbroken phrase. Each card also shows a release type and a review status, yet typing "changes" or "single" finds nothing unless a title or artist contains it. Let the search cover release type and the displayed status label too, with the label found in English or Myanmar as artist names already are. Several words should all have to match, in any order. Type and status should match from the start of a word, so short fragments do not flood the results. Existing matches must remain.

The filter in intakeSubmissionItems trims the search string and keeps an item when the whole query is contained, ignoring case, in the title or in the nameEn or nameMm of any artist. An empty query keeps everything. Nothing else about a submission is examined, although the card also draws submission.releaseType beside the artists and a status label below them. A user who wants to see which requests need changes can read that on each card but cannot search for it.

Take an item titled "Live Session" with releaseType "Single" and status "changes_requested", whose artist names contain neither "changes" nor "single". The search "changes" is tested against the title and the artist names, fails both, and the item is dropped, even though its card says "Changes requested". The search "single live" fails as well: no title or name contains that exact run of characters, and the type is never consulted.

The second example shows that adding two more fields to the condition is not enough. Once a search can reach a type and a status, people will naturally combine them with a title, and a query treated as one phrase can never span two fields. So I split the trimmed search on whitespace and require every term to match somewhere on the item. Order stops mattering, and each term may be satisfied by a different field.

Splitting must not lose anything that is found today. If a title contains the phrase "live session", it necessarily contains "live" and "session" separately, and the same holds for an artist name. For titles and names I keep the case-insensitive contains test, so every item matched by the old condition is still matched. The result can only grow, which is the intended direction, because words may now be spread over the title, the artists, the type and the status.

Type and status need a stricter rule than contains. The labels are fixed phrases repeated on many cards, so a short fragment would match far too much: "ed" occurs inside "Submitted", "Metadata reviewed" and "Changes requested" alike. Someone typing the first letters of a title would see the list fill up with unrelated cards. I therefore match these fields only from the start of a word. "changes" and "req" both reach "Changes requested", while "ted" does not. A few collisions remain, since "met" is also the start of "Metadata", but that is a reasonable price for being able to find reviewed requests.

The status text is where the structure gets in the way. The row currently chooses its label in a when over submission.status, and each branch calls strings.text with an English and a Myanmar text, which probably returns just the one for the current locale. The filter works directly in the LazyGridScope extension, not in the row, and it needs both texts. Repeating the four phrases in the filter would work at first, but the two copies could drift apart, and then a card would no longer be found by the words it displays.

So I move the four pairs into a private enum, SubmissionStatusLabel, with an en and an mm value each, and add statusLabelOf to choose the entry for a submission. The row passes both values of that entry to strings.text in the same order as before, so the displayed wording does not change. The matcher reads the same entry. The three exact codes "submitted", "reviewed" and "changes_requested" keep their own labels, and any other value still falls to "Review status unavailable".

I match the displayed label and not the raw code. A user never sees "changes_requested" with its underscore, so there is no reason to make it searchable, and an unknown code should be found through the text the card really shows. Both languages are tested whatever the locale is, because the existing condition already does that for nameEn and nameMm. A user with the English interface can therefore type the Myanmar label and get the same items. The release type has only one stored text, so it is compared as it stands.

The empty search needs care. Splitting an empty string yields a list holding one empty string, so I drop empty terms after the split. The term list is then empty for "" and for "   ", and the matcher returns true at once, which keeps the present behaviour of showing every item. Surrounding spaces remain harmless: " live " becomes the single term "live". A blank releaseType is also safe, because an empty word cannot start with a non-empty term.

With the new lines, the example item behaves as follows. "changes" is the start of the first word of its English label, so the item is kept. "single live" becomes two terms, the first satisfied by the type and the second by the title, so it is kept too. "single submitted" is still rejected, because "submitted" starts no word of "Changes requested" and does not occur in the title. Requiring all terms is what lets a longer search narrow the list.

The function signature does not have to change. A separate status filter with its own parameter would force callers to hold another piece of state and draw a control for it, whereas the search string already arrives here. Callers will notice only that some searches return more items. The search still covers just what is in state.items, so a request that has not been loaded cannot be found, and I state that in the documentation along with the matching rules. The file's opening description also has to say that words are matched against the card.

Tests should pin down the old guarantees first: blank searches keep all items, and a phrase inside a title or an artist name still matches in any letter case. Then they should check each status label in both languages, an unknown code found by "unavailable", a type combined with a title word in either order, and a term that fails while another succeeds. A fragment such as "ted" against a submission whose title and names lack it should stay unmatched, since that case protects the word-start rule.

@@ -1,6 +1,7 @@
 /*
  * Adds a submitted-requests section to a lazy grid and draws each submission as a tappable card.
- * The extension filters the list state's items by a trimmed search string. It then emits a heading
+ * The extension filters the list state's items by the words of a search string, matched against the
+ * title, artists, release type and status label of each card. It then emits a heading
  * and one full-width row per matching item, keyed by publicId. Depending on the loading, error and
  * paging flags, it also adds a skeleton, a no-match notice, an error notice with retry, or a
  * load-more button. Taps go back out through onReceipt, onRetry and onMore.
@@ -36,10 +37,37 @@
 import com.garrimex.mobile.feature.releaseintake.IntakeSubmissionArtist
 import com.garrimex.mobile.feature.releaseintake.IntakeSubmissionList
 
+private val searchWhitespace = Regex("\\s+")
+
+/**
+ * The review status texts in both languages. The card shows the one for the current locale, while
+ * search accepts either.
+ */
+private enum class SubmissionStatusLabel(val en: String, val mm: String) {
+    Submitted("Submitted", "ပေးပို့ပြီး"),
+    Reviewed("Metadata reviewed", "အချက်အလက် စစ်ဆေးပြီးပါပြီ"),
+    ChangesRequested("Changes requested", "ပြင်ဆင်ရန် တောင်းဆိုထားသည်"),
+    Unavailable("Review status unavailable", "စစ်ဆေးမှု အခြေအနေ မရရှိပါ")
+}
+
+// Only these three exact status codes get a specific label; any other value falls to the
+// unavailable text.
+private fun statusLabelOf(submission: IntakeSubmission): SubmissionStatusLabel =
+    when (submission.status) {
+        "submitted" -> SubmissionStatusLabel.Submitted
+        "reviewed" -> SubmissionStatusLabel.Reviewed
+        "changes_requested" -> SubmissionStatusLabel.ChangesRequested
+        else -> SubmissionStatusLabel.Unavailable
+    }
+
 /**
  * Every emitted item spans maxLineSpan, so the section fills whole grid rows whatever the column
  * count. Item keys are fixed strings or publicIds, so publicIds must be unique and must not equal
  * those fixed keys.
+ *
+ * The search string is split into words, and an item is shown only when every word matches it. A
+ * word may occur anywhere in the title or an artist name, or start a word of the release type or of
+ * the status label in either language. Only the items already loaded into the state are searched.
  */
 fun LazyGridScope.intakeSubmissionItems(
     state: IntakeSubmissionList,
@@ -50,15 +78,10 @@
 ) {
     // Nothing is emitted, not even the heading, unless suppressFirstRelease is true.
     if (!state.suppressFirstRelease) return
-    // Trimming makes a search of only spaces count as empty, so it shows every item; for example "
-    // live " still matches a title containing "Live".
-    val query = search.trim()
-    // Match the query against the title or any artist name in either language
-    val shown = state.items.filter { item ->
-        query.isEmpty() || item.title.contains(query, ignoreCase = true) || item.artists.any {
-            it.nameEn.contains(query, ignoreCase = true) || it.nameMm.contains(query, ignoreCase = true)
-        }
-    }
+    // Trimming and dropping empty terms makes a search of only spaces count as empty, so it shows
+    // every item; for example " live " still matches a title containing "Live".
+    val terms = search.trim().split(searchWhitespace).filter(String::isNotEmpty)
+    val shown = state.items.filter { it.matchesAll(terms) }
     item(key = "intake-submissions-heading", span = { GridItemSpan(maxLineSpan) }) {
         submittedRequestsItem()
     }
@@ -115,6 +138,23 @@
     }
 }
 
+/**
+ * True when every term matches some text of this submission; different terms may match different
+ * texts. An empty list of terms matches every submission.
+ */
+private fun IntakeSubmission.matchesAll(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val label = statusLabelOf(this)
+    val names = artists.flatMap { listOf(it.nameEn, it.nameMm) } + title
+    // Types and status labels repeat across many cards, so they match only from the start of a
+    // word; otherwise a fragment such as "ed" would match nearly every status.
+    val words = listOf(releaseType, label.en, label.mm).flatMap { it.split(searchWhitespace) }
+    return terms.all { term ->
+        names.any { it.contains(term, ignoreCase = true) } ||
+            words.any { it.startsWith(term, ignoreCase = true) }
+    }
+}
+
 @Composable
 private fun IntakeSubmissionRow(submission: IntakeSubmission, onClick: () -> Unit) {
     val myanmar = LocalMeloStrings.current.locale == "my"
@@ -142,14 +182,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
                 maxLines = 2, overflow = TextOverflow.Ellipsis
             )
-            // Only these three exact status codes get a specific label; any other value falls to
-            // the unavailable text.
-            val status = when (submission.status) {
-                "submitted" -> strings.text("Submitted", "ပေးပို့ပြီး")
-                "reviewed" -> strings.text("Metadata reviewed", "အချက်အလက် စစ်ဆေးပြီးပါပြီ")
-                "changes_requested" -> strings.text("Changes requested", "ပြင်ဆင်ရန် တောင်းဆိုထားသည်")
-                else -> strings.text("Review status unavailable", "စစ်ဆေးမှု အခြေအနေ မရရှိပါ")
-            }
+            // Search reads the same label, so a card can be found by the status it shows.
+            val label = statusLabelOf(submission)
+            val status = strings.text(label.en, label.mm)
             Text(status, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
             Text(strings.text("View receipt", "ပေးပို့မှုမှတ်တမ်း ကြည့်မည်"), style = MaterialTheme.typography.labelMedium)
         }
